On the delete confirmation screen, the Yes and No choices decide whether Delete can be pressed, but the two choices are judged by different rules. If neither is selected, Delete can end up enabled although nobody picked Yes. Delete should be available only when Yes is the sole choice, picking one answer should clear the other, and a restored state without a clear Yes should return to No.

The Delete button is controlled from two sides. The handler on yesRadio enables it when Yes is checked, while toggleListener, attached to noRadio, enables it when No is unchecked. The comment in toggleListener admits that these agree only while exactly one radio is checked. For a destructive action that is the wrong way to fail: the absence of a No is treated as consent. The restore code can set up that situation, because it copies the YES and NO flags independently and getBoolean yields false for a missing key.

Take a restored state where both flags are false. Today both radios end up unchecked, and the next run of toggleListener evaluates !noRadio.isChecked() to true, so Delete is enabled with no answer chosen. With the new lines, restoring computes yes as false, checks No, and toggleListener evaluates false, so Delete is disabled. The opposite case is both radios checked: the present Yes handler enables Delete and toggleListener disables it, so the result depends on which ran last. The combined condition gives false for that state every time. For the ordinary pair, YES true and NO false, both the old and new code restore Yes and enable Delete.

I want one rule in one place, so toggleListener requires Yes checked and No unchecked, and both tap handlers go through it. Using only yesRadio.isChecked() would be shorter, but it would leave Delete enabled if Yes stayed checked after a tap on No. The stricter condition has its own trap: if nothing else clears No, a tap on Yes would never enable the button. The layout probably groups the radios so that they exclude each other, but that still has to be checked, and I do not want the safety of a delete to rest on it. Each handler therefore clears the opposite radio before asking toggleListener to recompute. In a grouped layout that call should simply find the other radio already unchecked.

On restore I keep the YES and NO keys and read both, so state saved earlier still works. Yes is restored only when YES is true and NO is false; every other combination falls back to No. Setting the radios does not itself update the button here, so the recomputation still has to follow through toggleListener, probably when the screen resumes. The menu opens this activity by its class alone, so nothing changes for that caller.

A test should pin down the four flag combinations on restore, expecting Delete enabled only for YES true with NO false, and No checked in the other three. It should also tap Yes and then No, checking after each tap that exactly one radio is checked and that Delete is enabled and then disabled. Calling toggleListener with both radios unchecked should leave Delete disabled, since that is the state the present condition gets wrong.

@@ -32,9 +32,9 @@
 	private OnClickListener toggleListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Derives the enabled state from No being unchecked, while the Yes listener uses Yes
-			// being checked. The two agree whenever exactly one radio is checked.
-			deleteButton.setEnabled(!noRadio.isChecked());
+			// The only place that decides the enabled state. Delete needs a clear Yes: with both
+			// radios checked, or neither, it stays disabled.
+			deleteButton.setEnabled(yesRadio.isChecked() && !noRadio.isChecked());
 		}
 	};
 
@@ -48,11 +48,20 @@
 		yesRadio.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteButton.setEnabled(yesRadio.isChecked());
+				// Each answer clears the other, so the choice does not rely on the layout
+				// to keep the radios exclusive.
+				noRadio.setChecked(false);
+				toggleListener.onClick(v);
 			}
 		});
 		noRadio = (AskRadioButton) findViewById(R.id.radNo);
-		noRadio.setOnClickListener(toggleListener);
+		noRadio.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				yesRadio.setChecked(false);
+				toggleListener.onClick(v);
+			}
+		});
 		deleteButton = (AskImageButton) findViewById(R.id.btnDelete);
 		deleteButton.setOnClickListener(extraListener=new OnClickListener() {
 			@Override
@@ -94,8 +103,10 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		yesRadio.setChecked(savedInstanceState.getBoolean("YES"));
-		noRadio.setChecked(savedInstanceState.getBoolean("NO"));
+		// Anything but a clear Yes falls back to No, so exactly one radio is checked.
+		boolean yes = savedInstanceState.getBoolean("YES") && !savedInstanceState.getBoolean("NO");
+		yesRadio.setChecked(yes);
+		noRadio.setChecked(!yes);
 	}
 
 	@Override
